When the other member has a live voice room, the voice entry floats over the private chat, and the user cannot put it away. It covers part of the conversation until the room ends.

Let the user hide the entry with a long press. It should stay hidden while that same room is live, also after a configuration change such as rotation. It should come back when the room ends and goes live again, when a different room goes live, or when the chat is opened anew. A normal tap must still enter the room.

At present the visibility of `binding.voiceLayout` depends on one thing only. The observer on `cpViewModel.detailLiveData` sets it to `View.VISIBLE` when `data.voiceStatus == 1` and to `View.GONE` otherwise. The only handler that I see on that view is the debounced click, which calls `TpRoomActivity.enterRoom` with `bean.lantaRenNo`. A user who wants to read the messages beneath the entry, without joining the room, has no way to move it aside.

Setting the view to `GONE` from a gesture would not be enough. Each delivery of a `UserCpDetailBean` recomputes the visibility from `voiceStatus`, so the next refresh that still reports a live room would bring the entry straight back. The header comment says that broadcasts trigger more refreshes, so this would probably happen during an ordinary chat. The user's choice therefore has to be stored, and the observer has to respect it.

The next question is what to store. A plain boolean would hide the entry for too long, because it would also suppress the next room, which the user has never been shown. I prefer to remember which room was hidden. The bean already carries a suitable value in `lantaRenNo`, since that is what the click handler passes when it enters the room. I keep it as a string in `hiddenVoiceRoom`, where null means that nothing is hidden. Calling `toString()` gives a comparison and a saved value that do not depend on the declared type of that property.

The rule goes into one function, `updateVoiceEntry`, which takes the bean. It first works out whether the room is live, using the same `voiceStatus == 1` test as today. If the room is not live, or if its `lantaRenNo` differs from the remembered one, it clears `hiddenVoiceRoom`. The entry is then visible exactly when the room is live and nothing is hidden. Both the observer and the long press call this function, so the two paths cannot disagree about the result.

Take a bean with `voiceStatus` 1 and `lantaRenNo` 8201. Under the present lines the entry is `VISIBLE`, and every later bean with the same values makes it `VISIBLE` again. Under the new lines the first bean also shows it, because `hiddenVoiceRoom` is null. After a long press the field holds "8201" and the entry is `GONE`, and a second bean with the same two values leaves it `GONE`.

Now suppose that the next bean has `voiceStatus` 1 and `lantaRenNo` 8305. The string "8305" differs from "8201", so the field is cleared and the entry appears, which is also what the present lines give. If the next bean has `voiceStatus` 0 instead, the entry is `GONE` under both versions, but the new lines also forget "8201". When room 8201 goes live later, its entry is shown again. If the other member moves from 8201 to 8305 and back, the entry is visible for 8201 too, because the bean for 8305 has already cleared the field.

For the gesture I use the platform's `setOnLongClickListener` on `voiceLayout` and return true, so that the platform does not treat the release as a click as well. This changes one thing that users may notice: holding the entry and then letting go probably enters the room today, and from now on it hides the entry. A short tap still runs the existing click handler, which I leave as it is. I assume that `setDebouncedClickListener` sets an ordinary click listener. If it handles touch events itself, the two gestures could interfere, so that still has to be checked.

A close button would be easier to discover, but it needs a new view in the layout and therefore reaches beyond this fragment. A confirmation dialog would need new texts and would be heavy for something so easily undone. Hiding the entry by mistake costs little, because opening the chat anew starts with nothing hidden. `PrivateChatViewFactory` calls `PrivateChatFloatLayerV2Fragment.create(targetId)`, and a newly created fragment starts with a null `hiddenVoiceRoom`. That call needs no change, since the signature of `create` stays the same.

Rotation needs separate care, because the recreated fragment is a new instance whose fields start at their defaults. I write `hiddenVoiceRoom` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` means that the value is in place before any view exists, and so before an observer tied to the view can deliver a bean. It also happens once per instance, so if only the view is destroyed and rebuilt, the field simply keeps its current value. On a first start `savedInstanceState` is null, and the field stays null.

The long press reads `cpDetailBean` in the same way as the click handlers do. Before the first bean arrives there is no room to remember, so the gesture does nothing beyond being consumed. The existing comment speaks of "this handler and the one below", which would become wrong with a third handler, so I reword it to cover all of them. The number in front of the intimacy handler's comment moves from 2 to 3 for the same reason, and the file header gains a sentence about the new behaviour.

The intimacy display does not take part in this. The `valueHeart` visibility still depends on `cpLevel > 1`, and its click still opens `CpIntimacyDialog`. I also leave the `voiceRunIcon` image load in the observer, so the icon is ready when a hidden entry returns for a different room. I do not send the choice to the server or write it to a database, because it concerns one room during one visit to the chat.

A test should deliver a live bean for 8201, long press the entry, and check that it is `GONE` and still `GONE` after an identical bean. It should then recreate the fragment and check that the same bean leaves the entry hidden. Two further cases matter: a live bean for 8305 shows the entry, and a bean with `voiceStatus` 0 followed by a live one for 8201 shows it as well. A last check should confirm that a short tap still enters the room and that a long press does not.

@@ -5,7 +5,9 @@
  * through two activity-scoped view models. Observers cache the latest beans, show or hide the
  * voice entry and the intimacy wave, and open the level dialog on request, while the click
  * handlers read those cached beans. Broadcasts and bus events for this member trigger more
- * refreshes, and both listeners are removed in onDestroyView.
+ * refreshes, and both listeners are removed in onDestroyView. A long press on the voice entry hides
+ * it for as long as that same room stays live, and the hidden room is kept in the saved instance
+ * state.
  */
 package audio.lpt.conversation.widgets
 
@@ -48,6 +50,11 @@
     // ===== 伴生工厂 =====
     companion object Factory {
         /**
+         * Saved-state key for the room whose voice entry the user has hidden.
+         */
+        private const val KEY_HIDDEN_VOICE_ROOM = "hiddenVoiceRoom"
+
+        /**
          * The member id is kept in the arguments, which the fragment retains across recreation;
          * creating the fragment without this factory leaves arguments null, so memberId throws on
          * first use.
@@ -74,8 +81,25 @@
     private var detailBean: PrivateDetailBean? = null
     private var cpDetailBean: UserCpDetailBean? = null         // CP 信息
 
+    /**
+     * The lantaRenNo, as text, of the room whose voice entry the user has hidden by long press;
+     * null while nothing is hidden.
+     */
+    private var hiddenVoiceRoom: String? = null
+
     private val chatViewModel by activityViewModels<GiftCallback>()
     private val cpViewModel by activityViewModels<CpRelationViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first CP detail already respects the choice.
+        hiddenVoiceRoom = savedInstanceState?.getString(KEY_HIDDEN_VOICE_ROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_VOICE_ROOM, hiddenVoiceRoom)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because onDestroyView sets the field back to null, each new view lifecycle inflates a
@@ -162,7 +186,7 @@
         cpViewModel.detailLiveData.observe(viewLifecycleOwner) { data ->
             cpDetailBean = data
             // 语音图标
-            binding.voiceLayout.visibility = if (data.voiceStatus == 1) View.VISIBLE else View.GONE
+            updateVoiceEntry(data)
             binding.voiceRunIcon.loadImage(R.mipmap.tp_cp_voice_icon)
 
             // CP 等级大于 1 时显示亲密度圆圈
@@ -184,17 +208,44 @@
     }
 
 
+    /**
+     * Shows the voice entry while the room is live, unless the user has hidden that very room.
+     */
+    private fun updateVoiceEntry(data: UserCpDetailBean) {
+        val isLive = data.voiceStatus == 1
+
+        // The choice covers one room during one live session: once the room ends or another room
+        // goes live, it is forgotten and the entry may appear again.
+        if (!isLive || data.lantaRenNo.toString() != hiddenVoiceRoom) {
+            hiddenVoiceRoom = null
+        }
+
+        val showEntry = isLive && hiddenVoiceRoom == null
+        binding.voiceLayout.visibility = if (showEntry) View.VISIBLE else View.GONE
+    }
+
     private fun bindVoiceClicks() {
+        // None of the handlers below has any effect until the CP detail observer has stored a
+        // bean.
+
         // 1. 语音图标点击：进入房间
         binding.voiceLayout.setDebouncedClickListener {
-            // This handler and the one below do nothing until the CP detail observer has stored a
-            // bean.
             cpDetailBean?.let { bean ->
                 TpRoomActivity.enterRoom(binding.root.getFragmentActivity(), bean.lantaRenNo)
             }
         }
 
-        // 2. 亲密度圆圈点击：打开亲密度弹窗
+        // 2. 语音图标长按：隐藏当前房间的入口
+        binding.voiceLayout.setOnLongClickListener {
+            cpDetailBean?.let { bean ->
+                hiddenVoiceRoom = bean.lantaRenNo.toString()
+                updateVoiceEntry(bean)
+            }
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+
+        // 3. 亲密度圆圈点击：打开亲密度弹窗
         binding.valueHeart.setDebouncedClickListener {
             cpDetailBean?.let { bean ->
                 val dialog = CpIntimacyDialog(it.context)
